The alarm notification tests prove too little. Test one reads the scheduled job's extras only to replay them, and never checks them against the values passed to scheduling. Neither test checks the notification's body text, and the broken-icon case does not check the channel. The reboot check covers a single alarm and matches only its id and work id. There is no case for two alarms firing together, and none for several alarms being restored after a reboot. A wrong or dropped value could pass all of this. The suite should pin these flows down.

The first test schedules alarm 7 with work id "w1", title "Harbor Lights" and content "Episode 2 is free". It then fetches the pending job and builds the notification call from that job's extras. This proves that whatever scheduleAlarm stored reaches the notification. It does not prove that scheduleAlarm stored the right thing. Suppose scheduleAlarm wrote the content into both the title key and the content key. The replay would carry the error into the notification, and only the title assertion would catch it. If the content key held something wrong, nothing would catch it at all, because the notification's text is never read.

So I want a small shared assertion that reads a job's extras under KEY_ALARM_WORK_ID, KEY_ALARM_CONTENT_TITLE and KEY_ALARM_CONTENT, and compares each to the value it was scheduled with. The first test already treats KEY_ALARM_CONTENT_TITLE as holding the bare title: its expected notification title is that extra plus the fixed alarm-title string, and it compares that to "Harbor Lights" plus the same string. That makes "Harbor Lights" the right expectation for the title extra. The content key is handed to showAlarmNotification as the content argument, so "Episode 2 is free" is the natural expectation there. The helper takes a PersistableBundle from getExtras, so that import joins the file.

The notification's body text is the second gap. showAlarmNotification receives the content string, and it probably becomes the notification's content text. I will compare Notification.EXTRA_TEXT with the content in both existing tests. I read it with getString, the same way the title is already read. The title comes back as a String through that path, so the text very likely does too. For alarm 7 the expectation is "Episode 2 is free", and for alarm 9 it is "Episode 3 is free".

The broken-icon test checks only the title today. A failed icon load is exactly where an implementation might fall back to a plainer builder, and it could lose the channel along the way. So that test should also require the series rental channel and the content text, as the first test does. Then a missing image can only change the icon, not where or how the notification is posted.

The reboot half of the first test loops over every pending job and ORs a found flag when one job has id 8 and work id "w2". The loop is right to require both on the same job. But it stops there. A restored job with the right id and work id could still carry an empty title or content, and the test would pass. Because the loop is written inline, the new reboot test would have to copy it.

I will move the loop into a helper. It takes the scheduler, an id and a work id, and returns the matching pending job, or null if none matches. Matching on both id and work id keeps the current guarantee that an unrelated job with id 8 does not pass. The caller then asserts the result is not null and runs the extras assertion on it. For alarm 8 that means "w2", "Moon Garden" and "Episode 5 is free".

The check only gets stricter. Today the job must exist with the right work id. Afterwards it must also carry the right title and content. The List import stays in use inside the helper.

Right after cancelAll I also want to assert that no jobs are pending. The test's point is that alarm 8 comes back because AlarmUtil keeps its own record. If cancelAll ever stopped clearing the jobs, the restored job might be the original one that was never removed, and the test would pass without BootReceiver doing anything. An empty list before the broadcast closes that hole, and it reuses assertTrue, which the found flag used to need.

I also considered asserting whether alarm 7 comes back after the reboot. The test fires it by hand and never tells AlarmUtil it fired. Whether AlarmUtil's record still lists it depends on code I have not confirmed, so I will make no claim either way. The helper looks for one specific job and ignores others, so alarm 7's fate does not affect the check on alarm 8.

For two alarms firing together, I will add a test that schedules ids 20 and 21 with different work ids, titles and contents. Each is fired from its own job's extras, as the first test does. The test waits for both notifications and checks each one's title and text. After the second has been posted, it reads notification 20 again and checks that its title is still "Harbor Lights" plus the alarm-title string. That pins down that the notification id keeps them apart: a second alarm neither replaces the first nor borrows its text. It also checks that both jobs carried their own extras, so a mix-up at scheduling time shows up before the notifications are involved.

For the reboot, I will add a test with three alarms, 30, 31 and 32. They get different delays and distinct work ids, titles and contents. The test clears the jobs, checks the scheduler is empty, sends the boot broadcast, and then requires each alarm back with its own extras. One restored alarm can hide bugs that several expose. A record holding only the latest entry would restore 32 and lose 30 and 31. A restore loop that reuses one alarm's strings would give all three the same title. Using three different delays also covers a record that loses alarms scheduled for different times.

Some values, to make the new checks concrete. Take alarm 9 under the present lines. If the icon failure led to a notification on a default channel but with the right title, the test would pass. With the new lines, n.getChannelId() must equal the series rental channel string, and the same notification must carry "Episode 3 is free" as its text.

For the reboot, take a restore that returns a job with id 8 and work id "w2" but no title. Today the found flag becomes true and the test passes. With the new lines, findPendingJob still returns that job, but assertAlarmExtras expects "Moon Garden" from KEY_ALARM_CONTENT_TITLE, gets null, and fails.

The new tests follow the ones already in the file. They run against the StoreServer started in setUp and use icon paths under /covers. They use notification ids that do not clash with 7, 8 or 9. They call only scheduleAlarm, showAlarmNotification, BootReceiver and the JobScheduler and NotificationManager methods the file already uses.

The comments need to keep up. The file header and the class comment should mention that several alarms must each fire and come back with their own values. The comment above the old loop should describe the stronger match. waitForNotification is not changed; the new tests call it once for each notification.

@@ -5,7 +5,9 @@
  * and content. The test stands in for the job firing by passing those extras to
  * AlarmNotificationUtil.showAlarmNotification. It stands in for a reboot by cancelling every job
  * and sending BootReceiver the boot-completed broadcast. The notification may be posted by work
- * that ends after the call returns, so waitForNotification polls for it.
+ * that ends after the call returns, so waitForNotification polls for it. Several alarms are also
+ * scheduled together, to check that each fires into its own notification and that each comes back
+ * after a reboot with the work id, title and content it was scheduled with.
  */
 package com.talbeza.android.sh_jumpstore.alarm_push_notification;
 
@@ -20,6 +22,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 
 import com.talbeza.android.sh_jumpstore.PBApplication;
 import com.talbeza.android.sh_jumpstore.R;
@@ -37,7 +40,10 @@
 
 import storeserver.StoreServer;
 
-/** A wait-for-free alarm is scheduled, shows its notification when it fires, and is set again after a reboot. */
+/**
+ * A wait-for-free alarm is scheduled, shows its notification when it fires, and is set again after a reboot;
+ * several alarms each keep their own notification and their own values through a reboot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmNotificationTest {
 
@@ -73,6 +79,28 @@
         return null;
     }
 
+    /**
+     * Returns the pending job that has both the given id and the given work id, or null if none
+     * does. Matching on both keeps an unrelated job that happens to share the id from passing.
+     */
+    private static JobInfo findPendingJob(JobScheduler scheduler, int id, String workId) {
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        for (JobInfo j : jobs) {
+            if (j.getId() == id && workId.equals(j.getExtras().getString(AlarmUtil.KEY_ALARM_WORK_ID))) {
+                return j;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the job's extras carry the work id, content title and content it was scheduled with. */
+    private static void assertAlarmExtras(JobInfo job, String workId, String title, String content) {
+        PersistableBundle extras = job.getExtras();
+        assertEquals(workId, extras.getString(AlarmUtil.KEY_ALARM_WORK_ID));
+        assertEquals(title, extras.getString(AlarmUtil.KEY_ALARM_CONTENT_TITLE));
+        assertEquals(content, extras.getString(AlarmUtil.KEY_ALARM_CONTENT));
+    }
+
     @Test
     public void firedAlarmShowsItsNotificationAndBootSetsPendingAlarmsAgain() throws Exception {
         PBApplication app = (PBApplication) RuntimeEnvironment.getApplication();
@@ -84,6 +112,8 @@
         // The job is looked up by the same id, 7, that was passed to scheduleAlarm.
         JobInfo job = scheduler.getPendingJob(7);
         assertNotNull(job);
+        // The extras must hold exactly what was passed to scheduleAlarm, not only something showable.
+        assertAlarmExtras(job, "w1", "Harbor Lights", "Episode 2 is free");
 
         // The job fires: it shows the notification the alarm's extras describe.
         AlarmNotificationUtil.showAlarmNotification(app, job.getExtras().getString(AlarmUtil.KEY_ALARM_WORK_ID),
@@ -99,21 +129,22 @@
         // channel must be the series rental channel.
         assertEquals("Harbor Lights" + app.getString(R.string.notification_alarm_title), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.notification_channel_id_series_rental), n.getChannelId());
+        // The body is the alarm's content as scheduled.
+        assertEquals("Episode 2 is free", n.extras.getString(Notification.EXTRA_TEXT));
 
         // After a reboot the alarms are gone; BootReceiver sets the pending one again.
         AlarmUtil.scheduleAlarm(app, 120000, now + 120000, 8, "w2", "Moon Garden", "Episode 5 is free", icon, null);
         // cancelAll clears the jobs as a reboot would. Alarm 8 coming back below shows that
         // AlarmUtil keeps its own record of pending alarms apart from the scheduler.
         scheduler.cancelAll();
+        // Nothing may be left pending, so whatever appears next was set again by BootReceiver.
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        List<JobInfo> jobs = scheduler.getAllPendingJobs();
-        // Scans every pending job and needs both id 8 and work id w2 on the same job, so an
-        // unrelated job with id 8 would not pass.
-        boolean found = false;
-        for (JobInfo j : jobs) {
-            found |= j.getId() == 8 && "w2".equals(j.getExtras().getString(AlarmUtil.KEY_ALARM_WORK_ID));
-        }
-        assertTrue(found);
+        // Needs both id 8 and work id w2 on the same pending job, so an unrelated job with id 8
+        // would not pass; the restored job must also carry the title and content it was set with.
+        JobInfo restored = findPendingJob(scheduler, 8, "w2");
+        assertNotNull(restored);
+        assertAlarmExtras(restored, "w2", "Moon Garden", "Episode 5 is free");
     }
 
     @Test
@@ -132,5 +163,69 @@
         Notification n = waitForNotification(nm, 9);
         assertNotNull(n);
         assertEquals("Iron Garden" + app.getString(R.string.notification_alarm_title), n.extras.getString(Notification.EXTRA_TITLE));
+        // A failed icon changes only the icon: channel and body stay as for a loaded one.
+        assertEquals(app.getString(R.string.notification_channel_id_series_rental), n.getChannelId());
+        assertEquals("Episode 3 is free", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void twoFiredAlarmsShowSeparateNotificationsWithTheirOwnText() throws Exception {
+        PBApplication app = (PBApplication) RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        String icon = server.baseUrl() + "/covers/c101.png";
+        long now = System.currentTimeMillis();
+
+        AlarmUtil.scheduleAlarm(app, 60000, now + 60000, 20, "w10", "Harbor Lights", "Episode 2 is free", icon, null);
+        AlarmUtil.scheduleAlarm(app, 90000, now + 90000, 21, "w11", "Moon Garden", "Episode 5 is free", icon, null);
+        JobInfo first = scheduler.getPendingJob(20);
+        JobInfo second = scheduler.getPendingJob(21);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertAlarmExtras(first, "w10", "Harbor Lights", "Episode 2 is free");
+        assertAlarmExtras(second, "w11", "Moon Garden", "Episode 5 is free");
+
+        // Each job fires from its own extras under its own id.
+        for (JobInfo job : new JobInfo[] {first, second}) {
+            AlarmNotificationUtil.showAlarmNotification(app, job.getExtras().getString(AlarmUtil.KEY_ALARM_WORK_ID),
+                    job.getExtras().getString(AlarmUtil.KEY_ALARM_CONTENT_TITLE) + app.getString(R.string.notification_alarm_title),
+                    job.getExtras().getString(AlarmUtil.KEY_ALARM_CONTENT), icon, job.getId());
+        }
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n21 = waitForNotification(nm, 21);
+        assertNotNull(n21);
+        assertEquals("Moon Garden" + app.getString(R.string.notification_alarm_title), n21.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Episode 5 is free", n21.extras.getString(Notification.EXTRA_TEXT));
+        // The second alarm must neither replace the first nor lend it its text.
+        Notification n20 = waitForNotification(nm, 20);
+        assertNotNull(n20);
+        assertEquals("Harbor Lights" + app.getString(R.string.notification_alarm_title), n20.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Episode 2 is free", n20.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void bootSetsEveryPendingAlarmAgainWithItsOwnValues() throws Exception {
+        PBApplication app = (PBApplication) RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        String icon = server.baseUrl() + "/covers/c101.png";
+        long now = System.currentTimeMillis();
+
+        // Different delays, so a record that keeps only one time or only the last alarm fails.
+        AlarmUtil.scheduleAlarm(app, 60000, now + 60000, 30, "w20", "Harbor Lights", "Episode 2 is free", icon, null);
+        AlarmUtil.scheduleAlarm(app, 120000, now + 120000, 31, "w21", "Moon Garden", "Episode 5 is free", icon, null);
+        AlarmUtil.scheduleAlarm(app, 180000, now + 180000, 32, "w22", "Iron Garden", "Episode 3 is free", icon, null);
+
+        scheduler.cancelAll();
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        JobInfo a = findPendingJob(scheduler, 30, "w20");
+        JobInfo b = findPendingJob(scheduler, 31, "w21");
+        JobInfo c = findPendingJob(scheduler, 32, "w22");
+        assertNotNull(a);
+        assertNotNull(b);
+        assertNotNull(c);
+        assertAlarmExtras(a, "w20", "Harbor Lights", "Episode 2 is free");
+        assertAlarmExtras(b, "w21", "Moon Garden", "Episode 5 is free");
+        assertAlarmExtras(c, "w22", "Iron Garden", "Episode 3 is free");
     }
 }
